While the video chat model stays in CheckPermissions, every model change event and every Resume starts another conference permission request, even if an earlier one has not answered yet. This can stack several permission prompts and post several PermissionsResolvedEvents for a single wait. Only one request should be outstanding at a time, and a new one should be possible once it has answered.

Today checkPermissions only asks whether the model's current state is CheckPermissions. If it is, it calls permissionChecker.checkConferencePermissions with a fresh callback. That callback posts a PermissionsResolvedEvent with true or false. The check runs on Resume and on every VideoChatModelChangeEvent, and the handler's own comment admits that each such event starts a new request. Nothing remembers that a request is already in flight.

Take a Resume that finds the model in CheckPermissions, followed by two unrelated change events before the user answers. Today that gives three calls to checkConferencePermissions, so possibly three prompts. Once they answer, three PermissionsResolvedEvents reach the bus, and the model probably acts on each one. A pause and resume while the system dialog is showing is a typical trigger: the dialog itself probably pauses the activity, and the next Resume asks again.

I want a single boolean on the presenter that marks a request as outstanding. checkPermissions sets it just before calling the checker and returns early while it is set. Each callback clears it before posting its event. With the new code, the same sequence gives exactly one call and exactly one PermissionsResolvedEvent. The order of clearing and posting matters. If the bus delivers synchronously and the posted event leads to a change event while the model is still, or again, in CheckPermissions, the flag is already clear, so a legitimate new request can start. Setting the flag before the call also covers a checker that invokes the callback synchronously when everything is already granted. The flag is set, cleared at once, and the event is posted.

There are other ways to do this. I could compare model states between events and only ask when the model enters CheckPermissions. But that misses the case the class header promises to cover, where the state is reached while paused and picked up on the next resume. I could also clear the flag on Pause, but then a resume during a still-open dialog would ask a second time, which is exactly what should stop. If checkConferencePermissions throws, the flag must not stay set forever and block every later request. So I reset it on a RuntimeException and rethrow, leaving the failure behaviour as it is. Lifecycle events and the bus handlers run on the UI thread (handlerUI = true), and the permission callbacks probably do as well, so a plain field should be enough.

The header comment and the handler comment both promise a request on every check, so both need the new rule. A test should drive Resume plus two change events with a fake checker that holds its callback. It should then assert one call and, after the callback fires, one posted event. A further change event after that should start a second request. A checker that answers synchronously should still produce one event per check.

@@ -1,7 +1,8 @@
 /*
  * Listens on the app bus only between Resume and Pause, and passes auth key events to the view. It
  * also starts the conference permission request whenever the video chat model is in its
- * CheckPermissions state. The check runs on every Resume and on every model change event, so a
+ * CheckPermissions state and no earlier request is still waiting for its answer, so at most one
+ * request is outstanding at a time. The check runs on every Resume and on every model change event, so a
  * state reached while paused is picked up on the next resume. The outcome goes back onto the bus
  * as a PermissionsResolvedEvent carrying true or false. The three @Inject fields stay null until
  * the members injector fills them, which must happen before the first lifecycle event.
@@ -31,6 +32,9 @@
 
     private final LauncherContract.View view;
     private final PermissionChecker permissionChecker;
+
+    // True from the start of a conference permission request until its callback reports back
+    private boolean permissionRequestPending;
 
     /**
      * Package-visible so that the injector in this package can set them directly.
@@ -89,28 +93,41 @@
 
     @BusSubscribe(handlerUI = true)
     public void handle(VideoChatModelChangeEvent event) {
-        // Each change event repeats the check, so while the model stays in CheckPermissions every
-        // such event starts a new request.
+        // Each change event repeats the check; while an earlier request is still waiting for its
+        // answer, no new one is started.
         checkPermissions();
     }
 
-    // Requests conference permissions when the model waits for them and posts the result
+    // Requests conference permissions when the model waits for them and posts the result.
+    // At most one request is outstanding at a time.
     private void checkPermissions() {
         if (videoChatModel.getCurrentState().getState() == IVideoChatModel.State.CheckPermissions) {
+            if (permissionRequestPending) {
+                LogUtils.LOGD(TAG, "checkPermissions : request already pending, skipping");
+                return;
+            }
+            permissionRequestPending = true;
             LogUtils.LOGD(TAG, "handle : Deep link check permissions ");
             // The callback turns the result into a single bus event: true when all are granted,
-            // false when some are denied.
-            permissionChecker.checkConferencePermissions(new PermissionChecker.CheckCallback() {
-                @Override
-                public void allPermissionsGranted() {
-                    appBus.post(new PermissionsResolvedEvent(true));
-                }
+            // false when some are denied. The pending flag is cleared before posting.
+            try {
+                permissionChecker.checkConferencePermissions(new PermissionChecker.CheckCallback() {
+                    @Override
+                    public void allPermissionsGranted() {
+                        permissionRequestPending = false;
+                        appBus.post(new PermissionsResolvedEvent(true));
+                    }
 
-                @Override
-                public void somePermissionsDenied() {
-                    appBus.post(new PermissionsResolvedEvent(false));
-                }
-            });
+                    @Override
+                    public void somePermissionsDenied() {
+                        permissionRequestPending = false;
+                        appBus.post(new PermissionsResolvedEvent(false));
+                    }
+                });
+            } catch (RuntimeException e) {
+                permissionRequestPending = false;
+                throw e;
+            }
         }
     }
 }
